The Kuaishou reward-video listener ignores the SDK's reward-verification callback: it only logs it. The reward is completed only through the delayed task after play end, or at dismissal. Integrations should be able to opt in to completing a pending reward as soon as the SDK verifies it. Existing users must keep today's behaviour.

Today a pending reward is completed in only two ways. `onVideoPlayEnd` posts a `VideoEndTask` after 5 ms for reward type 2000, after 5000 ms for other types, and never for 3000. `onPageDismiss` calls `RewardVideoPresenter.callRewardDone` when `isRewardCallbackDone` is false and `owner.isRequesting` is true. `onRewardVerify` is the SDK's own signal that the user earned the reward, yet it only writes a debug line. So with reward type 3000 the reward waits until the page closes. With other types the reward still lags play end by the handler delay, even though verification may have arrived earlier.

I don't want to change this for everyone, because callers may rely on the present timing. So the listener gets an opt-in boolean, fixed at construction. The existing one-argument constructor delegates with `false`, which keeps every current `new KsRewardAdListener(owner)` compiling and behaving as before. A second constructor takes the flag. I prefer a final field set by the constructor over a mutable public field. The choice then belongs to whoever builds the listener and cannot flip during playback.

When the flag is on, `onRewardVerify` applies the same guard that `onPageDismiss` uses: the reward callback is not done yet and `owner.isRequesting` is true. Only then does it call `callRewardDone`. It does not clear `isRequesting` or finish the activity; dismissal still handles that cleanup. Avoiding a double reward depends on `callRewardDone` setting the flag that `isRewardCallbackDone` reads, and probably on `VideoEndTask` checking it too. I still have to confirm both. If they hold, the later play end posts nothing, and dismissal skips the completion branch. A verify that arrives after an error or dismissal does nothing, because `isRequesting` is then false.

Example with the flag on: reward type 1000, verify at 25 s, play end at 30 s. Today the reward completes about 5 s after play end, or at dismissal if that comes sooner. With the flag, it completes at 25 s, and play end schedules nothing. With reward type 3000, today completion waits for dismissal; with the flag, it happens at verify. A test should pin down three things: the flag off leaves `onRewardVerify` inert, the flag on completes exactly once, and `isRequesting == false` blocks completion.

@@ -13,8 +13,17 @@
 
     public final RewardVideoPresenter owner;
 
+    // When true, the SDK's reward verification completes a pending reward immediately instead of
+    // waiting for play end or dismissal.
+    public final boolean rewardOnVerify;
+
     public KsRewardAdListener(RewardVideoPresenter owner) {
+        this(owner, false);
+    }
+
+    public KsRewardAdListener(RewardVideoPresenter owner, boolean rewardOnVerify) {
         this.owner = owner;
+        this.rewardOnVerify = rewardOnVerify;
     }
 
     @Override
@@ -50,6 +59,13 @@
     @Override
     public void onRewardVerify() {
         LogUtils.logDebug(RewardVideoPresenter.getTag(owner), "KS 激励视频广告获取激励");
+        // Opt-in: complete a still-pending reward as soon as it is verified; dismissal still does
+        // the cleanup of isRequesting and the activity.
+        if (rewardOnVerify && !RewardVideoPresenter.isRewardCallbackDone(owner)) {
+            if (owner.isRequesting) {
+                RewardVideoPresenter.callRewardDone(owner);
+            }
+        }
     }
 
     @Override
